The Edit Profile dialog's Yes button opens Tab2 without saying whose profile is being edited, so Tab2 has no way to know the current user name. The dialog also stays open behind it. Yes should hand the name on and close the dialog.

At present onCreate reads the user name from the starting Intent under the literal key "usname" and keeps it in usrname, which the adapter row displays. When the Edit Profile link is tapped, a dialog appears whose Yes button builds a bare Intent for Tab2 and starts it. Nothing from this screen travels with that Intent, so Tab2 starts with no extras at all. And because the Yes listener never calls dismiss, the dialog is still showing when the user comes back from Tab2; only No closes it.

The simplest fix is to put usrname on the Tab2 Intent under the same key this activity already reads, and to dismiss the dialog once Tab2 has been started. I could repeat the "usname" literal in the Yes listener. But two copies of the key string could drift apart, so I am pulling it into one package-visible constant, EXTRA_USNAME, whose value stays "usname". Both the getString call in onCreate and the new putExtra use it. Launchers that pass "usname" today, including the test that builds the activity with an Intent, keep working unchanged. Another option is to read the name back from the list row's TextView. That is worse, because the row click can make that text transparent, and usrname is already the source of truth.

Edge cases: if the starting Intent carries extras but no "usname" key, usrname is null. putExtra with a null String is accepted, and Tab2 would simply read null back, just as it reads nothing today. Calling dialog.dismiss() after startActivity is safe because the dialog belongs to Tab1, which is still alive at that point. The comment above the Yes listener says that only No dismisses the dialog, so it has to be rewritten.

Example: the activity is started with usname = "asha". Today, tapping Yes starts Tab2 with no extras, and the dialog remains visible on return. Afterwards, Tab2 receives an Intent whose "usname" extra is "asha", and the dialog is gone. A Robolectric test should tap txt1 and then the Yes button. It should assert that the next started activity targets Tab2 and carries "asha" under "usname", and that the dialog is no longer showing.

@@ -27,6 +27,10 @@
     TextView txt1;
     TextView txt2;
     /**
+     * Extra key under which the user name arrives here and is handed on to Tab2.
+     */
+    static final String EXTRA_USNAME = "usname";
+    /**
      * Read from the usname extra; every row MyAdapter builds shows this value.
      */
     String usrname;
@@ -47,7 +51,7 @@
         txt2 = (TextView)findViewById(R.id.texttab02);
         // Requires the Intent to carry extras, since getExtras() returns null otherwise and this
         // call throws NullPointerException; a missing usname key only yields null.
-        usrname=getIntent().getExtras().getString("usname");
+        usrname=getIntent().getExtras().getString(EXTRA_USNAME);
 
         list1.setAdapter(new MyAdapter(this, R.layout.custom, name));
         list1.setOnItemClickListener(
@@ -73,13 +77,16 @@
                         Button btnyes = (Button) dialog.findViewById(R.id.buttonYes);
                         Button btnno = (Button) dialog.findViewById(R.id.buttonNo);
                         dialog.show();
-                        // Yes starts Tab2 without dismissing the dialog; only No dismisses it.
+                        // Yes starts Tab2 with the current user name under the usname extra and
+                        // then dismisses the dialog; No only dismisses it.
                         btnyes.setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent in = new Intent(getApplicationContext(),Tab2.class);
+                                        in.putExtra(EXTRA_USNAME, usrname);
                                         startActivity(in);
+                                        dialog.dismiss();
                                     }
                                 }
                         );
